Every field of a trade record comes from the server as text, so each screen that needs the quantity or the vehicle length as a number has to parse it itself. Each screen that checks the status compares raw strings. One screen calls equals directly on the status, which fails when the server leaves the status out, and the cancelled status text is written out by hand there. The record should offer a safe numeric reading of the quantity and the vehicle length, and a null-safe way to check the status, including cancellation. The stored strings must stay exactly as received.

The class is a flat carrier for one trade record. Every property is a private String with a plain getter and setter. The header comment says outright that callers parse numbers and times themselves. The field comments on shuliang and zhuangtai repeat the point: shuliang stays the string "10" until someone parses it, and zhuangtai is compared as text. The comments are accurate, but they describe a chore that the class pushes onto every screen that touches a record.

I know how the record is used elsewhere in the program. The list fragment tests cancellation with mTrainItem.getZhuangtai().equals("已取消"). That call fails with a NullPointerException if a record arrives without a zhuangtai, and it carries the status literal inline. The same fragment glues shuliang and chechang into display text, and the detail screen glues chechang. Any screen that wants to compare, sort or sum those values as numbers would have to write its own parsing, with its own idea of what blank or bad input means.

What I want is a small set of typed readings on the record itself. Each one should leave the stored strings untouched. One gives shuliang as a number. One gives chechang as a number. One checks zhuangtai against an expected value without failing on a missing status. On top of that sits a named constant for the cancelled text and a one-word check for cancellation built from it. Callers that keep using getShuliang, getChechang or getZhuangtai see exactly what they see today. Nothing about the fields or their names changes.

I keep the strings as the source of truth and do not turn the fields into numbers or an enum. The class is Serializable with a fixed serialVersionUID, and its setters are probably what a JSON mapper fills from the server response. Changing a field's type would break both the stored form and the mapping, and the zhuangtai comment is explicit that any value the server sends is kept as is. Static constants and methods add nothing to the serialized state, so saved records stay readable.

Naming matters here more than usual. A method called getShuliangValue or isYiquxiao looks like a bean property, and JSON libraries that walk getters would start emitting extra properties such as shuliangValue if a record is ever serialized back out. So I avoid the get and is prefixes. The numeric readers are parseShuliang and parseChechang, the general status test is matchZhuangtai, and the cancellation shortcut is yiQuxiao. None of them has a setter counterpart, so deserialization is not affected either.

Both numeric readers go through one private static helper, parseShuzhi, so the two fields share a single rule for what counts as a number. The helper returns a Double and not a primitive. That way "no usable value" is null and cannot be mistaken for a real zero. A quantity of "0" and a missing quantity stay distinguishable, which a default-returning primitive overload would blur.

The rules inside the helper are worth pinning down. A null string gives null. The text is trimmed, and an empty result gives null, so "" and "   " are treated as missing. Double.valueOf is lenient in ways that would surprise a caller. It accepts a trailing type suffix, so "10f" and "10d" both parse to 10.0, and it accepts the words NaN and Infinity. I therefore reject text whose last character is neither a digit nor a decimal point. That single check removes the suffix forms and the two words. Even then, an exponent like "1e999" overflows to infinity, so I still reject non-finite results explicitly. Anything Double.valueOf refuses raises NumberFormatException, which I catch and turn into null.

Some concrete values make the behaviour clear. Today a record with shuliang "10" only gives the string "10", and a caller must parse it. With the new reader, parseShuliang returns 10.0 and getShuliang still returns "10". A shuliang of " 10 " gives 10.0 after trimming, while "10吨" or "10f" give null instead of a wrong number or an exception. For chechang "4.2", the detail screen keeps showing "4.2米" through getChechang, and parseChechang returns 4.2. For chechang "" the reader returns null.

For zhuangtai, matchZhuangtai returns true only when the field is present and equal to the expected text. It compares exactly and does no trimming, which matches how the list screen compares today. With zhuangtai "已取消", both matchZhuangtai(ZHUANGTAI_YIQUXIAO) and yiQuxiao return true, the same answer the existing equals call gives. With zhuangtai null, the existing call getZhuangtai().equals("已取消") throws, while yiQuxiao returns false. A missing status matches nothing, including a null expected value, because the field is checked for null before equals is called.

I add only the cancelled constant, because that is the one status text whose value I know from how the program uses the field. I do not guess at the other statuses. Because matchZhuangtai takes any string, a screen can still test for statuses that have no constant yet, and more constants can join later without touching the method.

Several comments become false once these readers exist. The header says callers parse numbers themselves, so I reword it: values stay strings as received, the two numeric fields have parsed readings, zhuangtai has a check, and times are still the callers' job. I deliberately leave yaoqiuDaodaShijian and fabuShijian alone. Their format is decided by the server and probably parsed with a pattern in the list screen, and baking a pattern into the bean would be guesswork. The shuliang comment gains a sentence pointing at parseShuliang and its null result. The zhuangtai comment gains a sentence about matchZhuangtai and the constant, while keeping its statement that values are kept as sent.

I add no reader for the id fields, danwei or the place names. They are identifiers or labels that are never meant to be numbers, and a typed accessor there would only invite misuse. The chechang reader reports plain metres as stored. The screens append the "米" unit themselves, so the stored text is expected to be a bare number, and a value with the unit already in it comes back as null, not as a half-parsed figure.

The existing call sites need no change to keep compiling or to keep their output. Every getter and setter keeps its signature and returns the same string. The list screen could later switch its cancellation test to yiQuxiao and drop its literal, but that is a choice for that screen, not something this class forces.

A unit test should fix the numeric rules and the status rules. For parseShuliang: "10" gives 10.0, " 10 " gives 10.0, "0" gives 0.0 and not null, and "", "   ", null, "10吨", "10f", "NaN", "Infinity" and "1e999" all give null. For parseChechang, "4.2" gives 4.2, and getChechang still returns "4.2" after parsing. For status: yiQuxiao is true for "已取消", false for another string and false for null. matchZhuangtai(null) is false both when zhuangtai is null and when it is set. Finally, a round trip through Java serialization should show that a record written before these readers existed still reads back with identical field values.

@@ -1,8 +1,9 @@
 /*
  * One record as the server sends it, joining the huozhu side, the siji side, and the goods and
  * route details as a flat set of strings. Unlike PublishItem, it holds only the Name form of each
- * place and adds a zhuangtai field. Every value stays a string, so callers parse numbers and times
- * themselves.
+ * place and adds a zhuangtai field. Every value stays a string as received. For shuliang and
+ * chechang the class also offers a parsed numeric reading, and for zhuangtai a check against an
+ * expected value; times are still parsed by callers themselves.
  */
 package com.ms.hzwllorry.bean;
 
@@ -17,6 +18,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8782020908945024471L;
+	/**
+	 * The zhuangtai text the server sends for a cancelled record.
+	 */
+	public static final String ZHUANGTAI_YIQUXIAO = "已取消";
 	private String id;
 	private String huozhuId;
 	/**
@@ -31,7 +36,9 @@
 	private String mudidiName;
 	private String huowuMingcheng;
 	/**
-	 * shuliang is text: a value such as "10" stays the string "10" until a caller parses it.
+	 * shuliang is text: a value such as "10" stays the string "10" in this field and in
+	 * getShuliang(). parseShuliang() gives the same value as a number, or null when the text is
+	 * missing or not a number.
 	 */
 	private String shuliang;
 	private String danwei;
@@ -42,7 +49,8 @@
 	private String beizhu;
 	/**
 	 * zhuangtai is a plain string rather than an enum, so any value the server sends is kept as
-	 * is, and callers compare it as text.
+	 * is, and callers compare it as text. matchZhuangtai(String) does that comparison without
+	 * failing on a missing zhuangtai, and ZHUANGTAI_YIQUXIAO names the cancelled value.
 	 */
 	private String zhuangtai;
 
@@ -126,6 +134,17 @@
 		this.shuliang = shuliang;
 	}
 
+	/**
+	 * Reads shuliang as a number. Surrounding spaces are ignored, so " 10 " gives 10.0. The
+	 * field itself is left as it is.
+	 *
+	 * @return the parsed value, or null when shuliang is null, blank, not a plain number or not
+	 *         finite
+	 */
+	public Double parseShuliang() {
+		return parseShuzhi(shuliang);
+	}
+
 	public String getDanwei() {
 		return danwei;
 	}
@@ -142,6 +161,17 @@
 		this.chechang = chechang;
 	}
 
+	/**
+	 * Reads chechang as a number of metres, so "4.2" gives 4.2. The text is expected without the
+	 * unit; a value such as "4.2米" is not a plain number and gives null.
+	 *
+	 * @return the parsed value, or null when chechang is null, blank, not a plain number or not
+	 *         finite
+	 */
+	public Double parseChechang() {
+		return parseShuzhi(chechang);
+	}
+
 	public String getChexing() {
 		return chexing;
 	}
@@ -181,4 +211,52 @@
 	public void setZhuangtai(String zhuangtai) {
 		this.zhuangtai = zhuangtai;
 	}
+
+	/**
+	 * Compares zhuangtai with an expected value as text. Unlike calling equals on
+	 * getZhuangtai(), this does not fail when the server left zhuangtai out; a missing zhuangtai
+	 * matches nothing.
+	 *
+	 * @param expected the zhuangtai text to look for, such as ZHUANGTAI_YIQUXIAO
+	 * @return true only when zhuangtai is present and equal to expected
+	 */
+	public boolean matchZhuangtai(String expected) {
+		return zhuangtai != null && zhuangtai.equals(expected);
+	}
+
+	/**
+	 * @return true when the record is cancelled, that is, zhuangtai is ZHUANGTAI_YIQUXIAO
+	 */
+	public boolean yiQuxiao() {
+		return matchZhuangtai(ZHUANGTAI_YIQUXIAO);
+	}
+
+	/**
+	 * Shared parsing for the numeric text fields. The fields themselves are never changed, so
+	 * the string getters keep returning exactly what the server sent. Text ending in anything
+	 * other than a digit or a point is refused, which keeps forms such as "10f", "NaN" or
+	 * "Infinity" from being read as numbers.
+	 */
+	private static Double parseShuzhi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
